A user who cancels the update dialog for an optional version is never asked about that version again, even if the server later marks the same version as a forced update. The check then returns a forced update and shows nothing, so people who declined early stay on a build they are required to leave. A forced update should always bring up its non-cancelable dialog, whatever was declined before. Optional updates that were declined must stay quiet, and versions with a forceUpdate of 2 or more must still show no dialog.

The decision to show the dialog rests on one condition in onSuccess: forceUpdate must be below 2, and the stored not-update version name must differ from version.getVersion(), ignoring case. The second half applies to every value below 2, so it treats a forced update, forceUpdate 1, exactly like an optional one. Only further down does the code separate the two, where 1 makes the dialog non-cancelable and anything lower gets a cancel button. By then a forced update may already have been filtered out.

The stored name comes from the cancel path: VersionSelectClickListener passes info.getVersion() to PreferenceHelper.setNotUpdateVersionName and dismisses the dialog. That button exists only on the optional dialog, so the stored name always means "I declined this while I was allowed to". It says nothing about a later moment when the same version becomes mandatory. Since the name identifies a version and not the level it was offered at, raising forceUpdate from 0 to 1 on an already declined version has no effect for that user.

Take a stored name of "2.3.0" and a result with version "2.3.0" and forceUpdate 1. Under the present condition 1 < 2 holds, but the names match, so the negated comparison is false and no dialog appears. With the new decision the value is recognised as forced before the preference is consulted, the dialog opens, and setCancelable(false) applies. With the same stored name and forceUpdate 0, the present code shows nothing and the new code shows nothing either, because that is the choice the user made.

I want the rule to read in order: 2 or more is never offered, forced is always offered, and the rest depends on the stored name. Squeezing another alternative into the existing condition would work, but it would mix and, or and a negation in a line that is already long, which makes a gap easy to miss. A small private method, shouldOffer, lets each case return by itself and carry its own comment. The test for a forced value is needed there and again where the cancel button is decided, so I put it in isForced. That way the dialog that ignores the earlier refusal is always the one without a cancel button.

Another way would be to clear the stored name whenever a forced result arrives. I prefer not to, because it writes to saved preferences as a side effect of a check, and it loses information: if the server lowers the same version back to optional, the user would be asked again about something already declined. Leaving the stored value alone and simply not consulting it for forced updates gives the right answer in both directions.

The remaining cases keep their outcome. A forceUpdate of 0 or below still compares names without regard to case, so a stored "2.3.0-beta" still hides "2.3.0-Beta". A value of 2 still gives no dialog, with or without a stored name. checkAppVersion is still called first, and the null check still guards everything after it. A forced dialog can now return on each check even after an earlier refusal, but that already happens today for a forced version that was never declined, so it is the consistent behaviour. The header comment should also state how a refusal and a forced update relate, since that is the rule a reader is most likely to get wrong.

A test should pin down the combinations of level and stored name: forceUpdate 1 with a matching name opens a dialog that cannot be cancelled, 0 with a matching name opens none, 0 with a different name opens one with the cancel button, and 2 opens none in either case. It is also worth asserting that a forced result leaves the stored name as it was, so that a return to optional still respects it.

@@ -1,7 +1,9 @@
 /*
  * Handles the app version check for MainActivity. It passes the result to checkAppVersion, then
  * may show an update dialog whose buttons go to VersionUpdateClickListener and
- * VersionSelectClickListener. A failed check does nothing.
+ * VersionSelectClickListener. Declining an optional version hides its dialog on later checks, but
+ * a forced update is shown even if the same version was declined before. A failed check does
+ * nothing.
  */
 package com.prinotra.alphanote.activity;
 
@@ -26,6 +28,26 @@
     protected void onFailure(NoteResult<VersionInfo> bean) {
     }
 
+    // A forceUpdate of 1 marks an update that the user may not decline.
+    private static boolean isForced(int forceUpdate) {
+        return forceUpdate == 1;
+    }
+
+    // Decides whether the checked version is offered in the update dialog.
+    private boolean shouldOffer(VersionInfo version, int forceUpdate) {
+        // A forceUpdate of 2 or more shows no dialog.
+        if (forceUpdate >= 2) {
+            return false;
+        }
+        // The stored not-update version name may date from when this version was still optional,
+        // so it does not count against a forced update.
+        if (isForced(forceUpdate)) {
+            return true;
+        }
+        // An optional update is offered unless the stored name equals this version, ignoring case.
+        return !PreferenceHelper.getNotUpdateVersionName(this.activity).equalsIgnoreCase(version.getVersion());
+    }
+
     @Override
     protected void onSuccess(Object callBackObj) {
         final VersionInfo version = (VersionInfo) callBackObj;
@@ -34,9 +56,8 @@
         this.activity.checkAppVersion(version);
         if (version != null) {
             int forceUpdate = version.getForceUpdate();
-            // A forceUpdate of 2 or more shows no dialog. Lower values show one unless the stored
-            // not-update version name equals this version, ignoring case.
-            if (forceUpdate < 2 && !PreferenceHelper.getNotUpdateVersionName(this.activity).equalsIgnoreCase(version.getVersion())) {
+            // A forced update always gets past this point, whatever the user declined earlier.
+            if (shouldOffer(version, forceUpdate)) {
                 // Any open dialog is dismissed before a new one replaces it, so alertDialog refers
                 // to one update dialog at a time.
                 if (this.activity.alertDialog != null) {
@@ -49,7 +70,7 @@
                 this.activity.alertDialog.setTitle(String.format(this.activity.getText(R.string.dialog_check_version_title).toString(), version.getVersion())).setTitleGravity(1).setMessage(version.getLogInfo()).setMessageGravity(1).setPositiveButtonRes(R.string.dialog_check_version_update, new VersionUpdateClickListener(this, forceUpdate, version));
                 // A forceUpdate of 1 makes the dialog non-cancelable, with no cancel button. A
                 // value of 0 or below adds a cancel button handled by VersionSelectClickListener.
-                if (forceUpdate == 1) {
+                if (isForced(forceUpdate)) {
                     this.activity.alertDialog.setCancelable(false);
                 } else {
                     this.activity.alertDialog.setNegativeButtonRes(R.string.dialog_cancel, new VersionSelectClickListener(this, version));
